The firework animation moves ahead by the same 16 ms on every animator tick, however much time has really passed. On a 120 Hz display the show therefore runs at about twice its intended speed, and when frames drop it goes into slow motion. Please make the show follow real time, so that launches, rising shells and fading fragments take equally long at any refresh rate, and about as long as today at 60 Hz. A long stall or pause must not make the show leap ahead. Shells should also burst exactly at their target height, even after a long frame.

The listener has no notion of how long a frame takes. On each tick it adds `(0.016f * 1000).toLong()`, which is 16, to `elapsedTime`, and it adds `0.016f` to the age of every particle. The same literal scales the movement of a rising shell and the growth of a fragment's `distance`. All of these agree with each other, but they agree with the clock on the wall only when ticks arrive roughly every 16 ms.

A `ValueAnimator` ticks once per display frame, so the tick rate is that of the screen. At 60 Hz the real interval is about 16.7 ms and the constant is close enough. At 120 Hz the interval is about 8.3 ms, yet each tick still counts as 16 ms, so everything plays nearly twice as fast. When the main thread is busy and frames arrive every 33 ms, the show runs at about half speed.

Take a shell at y = 2000 with `velocityY` = -1200 and `targetY` = 800. At present it climbs 19.2 px per tick, so it needs 63 ticks to reach or pass 800. That takes about 1.05 seconds at 60 Hz but only about 0.53 seconds at 120 Hz. With a measured step, the 120 Hz ticks are worth 8 or 9 ms each, and the climb takes about 120 ticks, which is the one second that the velocity implies.

A fragment shows the same thing. Its lifetime is 1.2 seconds, and at 0.016 per tick it is gone after about 75 ticks, which is about 0.63 seconds on a 120 Hz screen. With the real interval it lives for about 144 ticks there and about 72 ticks at 60 Hz. In both cases it lasts 1.2 seconds and spreads to about 72 px, because age and `distance` grow by the same step.

So I want one step per tick, measured once and used everywhere. `onAnimationUpdate` gets `stepMillis` for `elapsedTime` and derives `stepSeconds` from it for the particles. Measuring separately in each phase would let the launch clock and the particle ages drift apart. Launch times are probably compared with `elapsedTime` further down, so they follow real time without any change to how they are scheduled.

For the clock I choose `AnimationUtils.currentAnimationTimeMillis()`. During a frame it reports the time of that frame rather than the moment the callback happens to run, so a late callback does not add jitter to the movement. It also returns whole milliseconds, which suits `elapsedTime`. At 120 Hz the differences come out as 8 or 9 ms and add up to the true total, so no fraction is lost from tick to tick.

The callback already receives the `animation`, and its `currentPlayTime` looks like the obvious source. I decide against it because that value is subject to the system's animator duration scale and is tied to how the animator is started and seeked. The present code uses nothing from the animator except the fact that it ticks, and I prefer to keep it that way. The show then depends only on time passing between ticks.

The first tick has no predecessor, so there is nothing to subtract. A field that starts at `NO_FRAME_YET` marks this case, and the step is then 16 ms, exactly what a tick is worth now. Using zero would also work, but keeping the present value means the first frame behaves as it does today. The marker is -1, which the animation clock never returns, since it counts upwards from boot.

The opposite case is a very long gap. If the animator is paused for five seconds and resumed, the raw difference is about 5000 ms. Applied as it is, it would expire every live fragment at once and throw every rising shell far past its target. I therefore limit a step to 64 ms, which equals four of today's ticks. The show then goes on almost where it stopped, and frames of 33 ms or 50 ms are still followed faithfully.

The limit has a cost: if frames keep taking longer than 64 ms, the show still falls behind real time. At that rate the animation is visibly broken anyway, and a bounded jump looks better than particles that teleport. I also put a lower bound of 0 on the step, so that two callbacks in the same frame, or a clock reading slightly behind the previous one, never move anything backwards. With a step of 0 the particles simply stay where they are.

Larger steps make one existing inaccuracy worse. A shell explodes on the first tick where `p.y <= p.targetY`, and the fragments start from wherever the shell is then. In the example above, the last 19.2 px step ends at 790.4, which is 9.6 px too high. With a 64 ms step the same shell moves 76.8 px at once, so the burst could sit almost that far above its target, and its height would depend on the frame rate.

The remedy is to set `p.y` to `p.targetY` once the shell has arrived and before the fragments are created. They take their position from the shell, so the burst is centred on the target height at any refresh rate. I leave `p.x` alone, because the sideways movement within one step is probably too small to notice. The time left over in that step is not passed on to the fragments either, so a burst can begin at most one step late.

Callers are not affected in how they build the listener. The Java code that sets up the animator calls `new FireworkUpdateListener(fireworkView)`, and the constructor keeps that single parameter. The previous frame time lives in the listener itself, so the view needs no new field. All of this runs in the animator's callback on one thread, so the field needs no synchronisation. The comments that speak of a fixed step or of 75 ticks have to be corrected too.

A test should control the animation clock and drive `onAnimationUpdate` at two rates. One second of ticks at 60 Hz and at 120 Hz should advance `elapsedTime` by the same amount, apart from the 16 ms of the first tick. A five second gap should add exactly 64 ms, and a repeated clock value should add nothing. A last case should let a shell overshoot in a long step and check that its fragments have `centerY` equal to the shell's `targetY`.

@@ -1,29 +1,41 @@
 /*
- * Advances a firework animation by one fixed step on each ValueAnimator tick, then redraws the
+ * Advances a firework animation by the time since the previous ValueAnimator tick, then redraws the
  * FireworkView. The view owns elapsedTime, nextFireTimes and particles, and this listener changes
  * them in place on every frame. Each tick first launches a rising shell from any of three launch
  * points whose time has come. It then moves the rising shells, turns any shell that reaches its
  * target height into 12 exploding fragments, and ages and fades the fragments. Removals and
- * additions are applied after the loop, before invalidate. Time advances by a fixed 16 ms per
- * tick, whatever the real frame interval is.
+ * additions are applied after the loop, before invalidate. Time follows the real frame interval,
+ * so the show lasts equally long on a 60 Hz and on a 120 Hz display. Two ticks are special: the
+ * first one counts as 16 ms, and one that comes after a gap of more than 64 ms counts as 64 ms,
+ * so the show goes on after a stall or a pause instead of leaping ahead.
  */
 package com.cyrovio.wallet.ui.redpacket
 
 import android.animation.ValueAnimator
+import android.view.animation.AnimationUtils
 import kotlin.random.Random
 
 /**
  * 烟花动画更新监听器
  * 每帧更新【所有烟花 + 所有粒子】
+ * 按真实帧间隔推进，动画速度与屏幕刷新率无关
  */
 class FireworkUpdateListener(private val view: FireworkView) : ValueAnimator.AnimatorUpdateListener {
+    // 上一帧的动画时钟时间（毫秒），NO_FRAME_YET 表示还没有收到过任何一帧
+    private var lastFrameMillis = NO_FRAME_YET
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val v = view
         // 取出 FireworkView 的字段：各发射点的下次发射时间、粒子列表
         val nextFireTimes = v.nextFireTimes
         val particles = v.particles
-        // 更新时间：累加 16ms（大约对应 60fps）
-        v.elapsedTime += (0.016f * 1000).toLong()
+        // 更新时间：累加距离上一帧的真实间隔（毫秒）
+        // The step is measured once per tick, so the launch clock and the particles below always
+        // advance by the same amount.
+        val stepMillis = nextStepMillis()
+        v.elapsedTime += stepMillis
+        // 粒子的速度和年龄以秒为单位，这里换算成秒
+        val stepSeconds = stepMillis / 1000f
 
         // 定义 3 个发射点的横向比例（25%、50%、75%），让烟花均匀分布在屏幕上
         val launchRatios = floatArrayOf(0.25f, 0.5f, 0.75f)
@@ -94,17 +106,20 @@
 
         // 遍历所有烟花和粒子
         for (p in particles) {
-            // Age grows by 0.016 seconds per tick before the phase check, including on the first
+            // Age grows by the step in seconds before the phase check, including on the first
             // tick a fragment is processed.
-            p.age += 0.016f
+            p.age += stepSeconds
             when (p.phase) {
                 FireworkView.Phase.RISING -> {
-                    // 上升阶段：更新位置
-                    p.x += p.velocityX * 0.016f
+                    // 上升阶段：更新位置（速度单位：px/秒）
+                    p.x += p.velocityX * stepSeconds
                     // velocityY is negative, so y decreases until it reaches or passes targetY.
-                    p.y += p.velocityY * 0.016f
+                    p.y += p.velocityY * stepSeconds
                     // 到达目标高度 → 爆炸！
                     if (p.y <= p.targetY) {
+                        // 帧间隔越长，越过目标高度越多；拉回到目标高度再爆炸
+                        // Without this, the height of the burst would depend on the frame rate.
+                        p.y = p.targetY
                         // The shell is removed and its fragments are added in the same tick. The
                         // fragments start at the shell's position with distance 0, at angles 30
                         // degrees apart.
@@ -134,12 +149,13 @@
                     // 爆炸阶段：向四周散开
                     // 生命结束 → 删除
                     if (p.age >= p.lifetime) {
-                        // With a lifetime of 1.2 s, a fragment lasts about 75 ticks and spreads
-                        // about 72 px; at age 0.6 its alpha is 0.5.
+                        // With a lifetime of 1.2 s, a fragment lasts about 72 ticks at 60 Hz and
+                        // about 144 ticks at 120 Hz. It spreads about 72 px in both cases; at age
+                        // 0.6 its alpha is 0.5.
                         toRemove.add(p)
                     } else {
                         // 粒子向外扩散，距离不断变大
-                        p.distance += 60 * 0.016f // 每秒扩散 60px
+                        p.distance += 60 * stepSeconds // 每秒扩散 60px
                         // 透明度线性衰减：从 1.0 → 0
                         p.alpha = 1f - (p.age / p.lifetime)
                     }
@@ -153,4 +169,36 @@
         // 强制重绘画面
         v.invalidate()
     }
+
+    /**
+     * 计算这一帧要推进的时间（毫秒），并记住当前帧的时间
+     *
+     * The animation clock reports the time of the current frame, not the moment this callback
+     * runs, so a late callback adds no jitter. It counts whole milliseconds: at 120 Hz the steps
+     * are 8 or 9 ms, and they add up to the real time without rounding loss.
+     */
+    private fun nextStepMillis(): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val previous = lastFrameMillis
+        lastFrameMillis = now
+        // 第一帧没有上一帧可比较，使用固定步长
+        if (previous == NO_FRAME_YET) {
+            return FIRST_STEP_MILLIS
+        }
+        // 同一帧内重复回调 → 0；卡顿或暂停后恢复 → 不超过上限
+        return (now - previous).coerceIn(0L, MAX_STEP_MILLIS)
+    }
+
+    private companion object {
+        // 还没有收到过任何一帧（动画时钟不会返回负数）
+        const val NO_FRAME_YET = -1L
+
+        // 第一帧的步长：16ms（大约对应 60fps）
+        const val FIRST_STEP_MILLIS = 16L
+
+        // 单帧步长上限：64ms
+        // Frames down to about 16 fps are followed in real time. Below that the show slows down,
+        // because larger steps would make the particles jump.
+        const val MAX_STEP_MILLIS = 64L
+    }
 }
